Calling launchMiniProgram with a null context, request or listener is not rejected, although the class promises to check every argument for null and auth and share do so. A missing listener or request therefore surfaces later and far from the caller, probably only when the launch response arrives. launchMiniProgram should reject such arguments at the call site, as the other start calls do.

The class header states that every entry point checks its arguments for null before forwarding them to WechatHelper. auth and share keep that promise: each runs Preconditions.checkNotNull on the context, the request and the listener, then calls WechatHelper.start. launchMiniProgram goes through the same WechatHelper.start path but skips all three checks and forwards whatever it is given. That is a gap in this class's own job, not a general hardening wish. Its one purpose is to be the validated front door for the helper, and here the door is missing.

The consequence is a failure that is delayed and hard to trace. The method's own comment says the listener waits for the matching launch response. So WechatHelper most likely stores the listener with the pending request and calls it only when a response comes back through handleIntent. Take launchMiniProgram(ctx, request, null). Today nothing complains at the call. The null listener is probably held until WeChat answers, and the crash then happens inside the response handling, in a different activity and stack, with nothing pointing back to the faulty call. A null request or context probably fails somewhere inside the helper or the SDK instead. With the checks in place, the same call fails at once inside launchMiniProgram, the same way auth(ctx, request, null) already does.

I considered leaving validation to WechatHelper.start, since all three start calls share it. But the header explicitly gives the null checks to this class and the helper to state handling. auth and share already check here, so moving the checks would split that responsibility. Copying the same three checks keeps the three start methods symmetric and matches the file's existing style exactly. I put them in the same order as the other methods: context, request, then listener. I also give the method a short doc comment stating that the arguments are required and that a missing one fails at the call site instead of when the launch response is delivered. This makes the contract readable where it is enforced.

Edge cases: valid calls behave exactly as before, because the checks only add failures for null arguments, and the forwarding line stays the same. The uninitialised case is unchanged. If init has not run, start still only logs its error, but only after the arguments pass validation, which is also how auth and share order things. None of the known callers use launchMiniProgram, so no existing call site changes behaviour. The comment about sharing the start path with auth and share stays true, and I extend it to mention the shared validation.

A test should call launchMiniProgram once with each of context, request and listener set to null, expect an immediate failure, and verify that no pending request is registered. A second test should pass valid arguments after init and confirm the listener still receives the launch response, so the happy path is untouched.

@@ -50,10 +50,18 @@
         WechatHelper.init(context, appId);
     }
 
+    /**
+     * Asks WeChat to open a mini program. The context, request and listener are all required,
+     * exactly as for auth and share, and are checked here so that a missing argument fails at
+     * the call site instead of when the launch response is delivered through handleIntent.
+     */
     public static void launchMiniProgram(Context context, LaunchRequest request,
                                          OnLaunchMiniProgramListener onLaunchMiniProgramListener) {
-        // Takes the same start path as auth and share, and the listener waits for the matching
-        // launch response.
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(request);
+        Preconditions.checkNotNull(onLaunchMiniProgramListener);
+        // Takes the same validation and start path as auth and share, and the listener waits for
+        // the matching launch response.
         WechatHelper.start(context, request, onLaunchMiniProgramListener);
     }
 
